The rate-us prompt can only be localized halfway. The class gives the title, the body text and the right-button label for the device locale, but there is no way to get the left ("Later") button label. Every table entry already holds that label, yet callers must hard-code a left button text, which shows English or a mismatched language in a dialog that is otherwise localized. We want a public getter for the left-button label that uses the same locale fallback as the others. Adding it should not mean copying the fallback logic a fourth time.

Today each of getTitle, getDesc and getBtnText does the same work before reading one field. It lowercases getLanguage(context) and getCounty(context) and joins them into a key. If mapLanDesc lacks that key, it falls back to the language alone, and if that is also missing it falls back to "en". Then it returns title, desc or rbtn from the chosen DialogLanguage. The Javadoc above getBtnText already says that no method returns the left label lbtn. Every put call passes four strings, and the third one is the short refusal text: "Later", "下次吧", "отмена", "Hayır", "Non, merci" and so on. So the data for a localized left button is there, but nothing exposes it.

That matters because a rate dialog has two buttons. A caller that draws the prompt from these getters can localize three of its four strings and must invent the fourth. A Korean user would then see "우리에게 별점" as the title and "그래" on the accept button, next to whatever fixed text the caller chose for the other button. The fix is a public static getter, getLeftBtnText(Context), that returns lbtn for the same locale resolution the other three getters use.

The obvious way is to copy the nine-line fallback block a fourth time and end it with .lbtn. The file already shows the cost of that pattern. The three copies differ only in the final field, and even their blank lines do not match: getTitle has an extra blank line after the key line that the other two lack. A fourth copy would add one more place where the fallback order could drift. The fallback is also the part that carries the file's only real invariant, which the header comment states: the map must contain "en", or get(k) returns null and reading a field throws. I would rather have that rule live in one method.

So I am adding a private helper, findDialogLanguage(Context), that resolves the entry and returns the DialogLanguage itself. All four public getters then reduce to one line that reads their field from it. The helper keeps the exact order of the present code. It tries language plus country first, then language alone, then "en", and containsKey still guards each step. It calls getLanguage once and reuses the lowercased value, where the present code calls it twice. Both calls read the same configuration locale, so the key comes out the same. The lowercasing still uses the plain toLowerCase() the file already uses, so keys like "zhcn" behave as before under any default locale.

I am keeping the helper private. The public surface grows by exactly one method, the new left-button getter. Callers reach the title, description and right-button text through the existing names, and those names and their return values do not change. Exposing DialogLanguage or the helper would tie callers to the table's field layout, which is more than this feature needs. The helper goes at the bottom of the class, next to getLanguage and getCounty, which it builds on. The new getter sits right after getBtnText so the two button getters read together.

I considered one alternative: a single public getText(Context, String field) that picks a field by name. It would avoid the new method, but it would put stringly-typed field names into every caller and move errors from compile time to runtime. The file's style is one small named getter per string, and a named getter for the left button fits that pattern.

Some comments have to move with the code. The header comment says "Each of the three text getters builds a lookup key". After the change there are four getters, and they share one lookup instead of each building a key, so that sentence is rewritten. The worked example about zh_CN, zh_TW, en_US and "it" sits above getTitle today. It now describes the helper, so it moves there. getDesc's comment says it uses "the same three-step key fallback as getTitle", which is now true only because both call the helper, so I reword it to point at the shared lookup. The sentence above getBtnText saying no method returns lbtn becomes false and must go. The new getter gets its own short comment naming the left label.

Now some concrete values. For a device set to zh_TW, the key "zhtw" is missing, so the key becomes "zh". getTitle returns "給我們評分", getBtnText returns "好的", and there is no way to get the left label. After the change those two calls return the same strings, and getLeftBtnText returns "下次吧". For en_US, the key "enus" misses and "en" hits, so getLeftBtnText gives "Later" and getBtnText still gives "OK". For an unlisted locale such as it_IT, "itit" and "it" both miss and the final fallback gives "Later" as well. For ru_RU, "ruru" misses and "ru" hits, so the left label is "отмена". The "uk" entry holds the same strings, so uk_UA gives the same label.

One edge case is an empty country. getCounty documents that getCountry can return "", and then the first key is just the language code. That case still works, because the first containsKey either hits the language entry directly or falls through the same steps as before. Another edge case is a missing "en" entry. That would still produce a NullPointerException, now from the one shared helper, because it returns mapLanDesc.get(k) unchanged. The map is filled once in the static initializer and includes "en", so this cannot happen with the current table. I am not adding a guard, since the invariant is documented and adding a guard would be a separate change.

Nothing else in the class changes. The RateItem wiring in isShow and click stays as it is, and so do the table contents and the public getLanguage and getCounty. The existing tests that compare getTitle, getDesc and getBtnText against expected strings for localized contexts should pass unchanged, since the resolution order and the fields they read are the same. The test for this change should extend that same table-driven check with the left-button text for each locale. It should include at least zh_CN ("下次吧", from the country-specific entry), zh_TW (same text through the language fallback), and an unlisted locale that lands on "Later". That pins the fallback for the new getter the same way the other three are already pinned.

The change is small in behaviour: one new accessor that returns data the table already holds. Routing all four getters through one resolver is what keeps it small, because future fixes to the locale fallback then happen in one place instead of four.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized text for a rate-us prompt and passes the show and click decisions to a
- * BrateLioClass RateItem. Each of the three text getters builds a lookup key from the device
- * locale. It tries language plus country first, then language alone, then "en". The map must
+ * BrateLioClass RateItem. Four text getters return the title, the body and both button labels.
+ * They share one lookup that builds a key from the device locale. It tries language plus
+ * country first, then language alone, then "en". The map must
  * therefore always contain "en", or get(k) returns null and reading a field from it throws. When
  * to show the prompt, and what to do with the chosen stars, is left to the one shared static
  * RateItem.
@@ -56,55 +57,32 @@
 
 
     /**
-     * Example: locale zh_CN gives "zh" + "cn" = "zhcn", which is found. zh_TW gives "zhtw", which
-     * is missing, so "zh" is used. en_US gives "enus", then "en". An unlisted language such as
-     * "it" ends at "en".
+     * Returns the title for the device locale, using the shared lookup in findDialogLanguage.
      */
     public static String getTitle(Context context) {
-
-        String k = getLanguage(context).toLowerCase() + getCounty(context).toLowerCase();
-
-        if (!mapLanDesc.containsKey(k)) {
-            k = getLanguage(context).toLowerCase();
-        }
-
-        if (!mapLanDesc.containsKey(k)) {
-            k = "en";
-        }
-        return  mapLanDesc.get(k).title;
+        return  findDialogLanguage(context).title;
     }
 
     /**
-     * Uses the same three-step key fallback as getTitle, but returns the body text.
+     * Uses the same shared lookup as getTitle, but returns the body text.
      */
     public static String getDesc(Context context) {
-
-        String k = getLanguage(context).toLowerCase() + getCounty(context).toLowerCase();
-        if (!mapLanDesc.containsKey(k)) {
-            k = getLanguage(context).toLowerCase();
-        }
-
-        if (!mapLanDesc.containsKey(k)) {
-            k = "en";
-        }
-        return  mapLanDesc.get(k).desc;
+        return  findDialogLanguage(context).desc;
     }
 
     /**
-     * Uses the same fallback and returns the right-button label. No method here returns the left
-     * label lbtn.
+     * Uses the same shared lookup and returns the right-button label.
      */
     public static String getBtnText(Context context) {
+        return  findDialogLanguage(context).rbtn;
+    }
 
-        String k = getLanguage(context).toLowerCase() + getCounty(context).toLowerCase();
-        if (!mapLanDesc.containsKey(k)) {
-            k = getLanguage(context).toLowerCase();
-        }
-
-        if (!mapLanDesc.containsKey(k)) {
-            k = "en";
-        }
-        return  mapLanDesc.get(k).rbtn;
+    /**
+     * Uses the same shared lookup and returns the left-button label lbtn, such as "Later" for
+     * English.
+     */
+    public static String getLeftBtnText(Context context) {
+        return  findDialogLanguage(context).lbtn;
     }
 
 
@@ -120,4 +98,22 @@
         return context.getResources().getConfiguration().locale.getCountry();
     }
 
+    /**
+     * Picks the table entry for the device locale. Example: locale zh_CN gives "zh" + "cn" =
+     * "zhcn", which is found. zh_TW gives "zhtw", which is missing, so "zh" is used. en_US gives
+     * "enus", then "en". An unlisted language such as "it" ends at "en".
+     */
+    private static DialogLanguage findDialogLanguage(Context context) {
+        String language = getLanguage(context).toLowerCase();
+        String k = language + getCounty(context).toLowerCase();
+        if (!mapLanDesc.containsKey(k)) {
+            k = language;
+        }
+
+        if (!mapLanDesc.containsKey(k)) {
+            k = "en";
+        }
+        return mapLanDesc.get(k);
+    }
+
 }
